Tapping the media notification outside its buttons does nothing today, so someone who has left the catechism screen cannot get back to the audio they are hearing from the notification. Tapping the notification's body should return the user to the slider screen, preferably the one already open.

The constructor builds the notification with a delete intent for swipes and click intents on the previous, play, next and close views. The builder never gets a content intent. So a tap anywhere outside those four buttons is ignored. For a notification that stands for ongoing playback, that is a gap: the natural way back into the app is missing.

I want the builder to get a PendingIntent that launches SliderActivity, set right beside the existing setDeleteIntent call. That way it is in place before builder.getNotification() produces the object that gets the custom content view and is posted under NOTIFY_ID. I could instead assign notification.contentIntent after building, the way when, tickerText and icon are assigned. Putting it on the builder keeps it with the delete intent, which serves the same kind of purpose. I build the PendingIntent in a small private helper next to setListeners so the constructor stays readable.

The intent is started from the application context, just like the broadcast intents, so it needs FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_REORDER_TO_FRONT together with FLAG_ACTIVITY_SINGLE_TOP brings back the instance the user left, with its current slide and player state, instead of stacking a fresh copy. I use getActivity with request code 6, which is distinct from the broadcast codes 1 to 5. The existing comment about those codes only covers intents aimed at MediaBroadcast, so it stays true. FLAG_UPDATE_CURRENT matches the other intents. Each rebuild through SliderActivity or AutoPlayHelper simply refreshes the same PendingIntent.

One edge case remains. If the activity has already been destroyed while the notification lingers, a tap starts a new SliderActivity with no extras. Whether that screen copes without its usual launch extras probably still has to be checked. A test should post the notification, send the app to the background, fire the notification's contentIntent, and confirm that the same SliderActivity instance resumes. Today that contentIntent is null and nothing opens. After the change, it resolves to SliderActivity with request code 6.

@@ -72,6 +72,9 @@
         PendingIntent swipe = PendingIntent.getBroadcast(mSliderActivity.getApplicationContext(), 5, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setDeleteIntent(swipe);
 
+        // Tapping the notification body outside the buttons returns the user to the slider screen.
+        builder.setContentIntent(createOpenActivityIntent());
+
         Notification notification = builder.getNotification();
         notification.when = when;
         notification.tickerText = "Music";
@@ -129,4 +132,15 @@
         PendingIntent close = PendingIntent.getBroadcast(mSliderActivity.getApplicationContext(), 4, closeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         view.setOnClickPendingIntent(R.id.close_button, close);
     }
+
+    /**
+     * Opens the slider activity when the notification body is tapped. An existing instance is
+     * brought to the front rather than recreated, so the current slide and playback state stay.
+     * Request code 6 keeps it apart from the broadcast intents.
+     */
+    private PendingIntent createOpenActivityIntent(){
+        Intent openIntent = new Intent(mSliderActivity.getApplicationContext(), SliderActivity.class);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(mSliderActivity.getApplicationContext(), 6, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
